The auth button on the tip dialog should run the supplied action exactly once, and today that is not reliable. If the system recreates the activity while the tip is open, the tip comes back without its action, so pressing auth closes it and does nothing else. If two presses are handled before the dialog is gone, the action can run twice, or run even though the user has already cancelled. A tip should act on the first button press only, and a restored tip that has no action should close itself. Existing callers must keep working unchanged.

The dialog keeps its action in a plain nullable property, `callback`, which `setCallback` fills. According to the header comment, `show()` sets it before the fragment is shown, so a freshly opened tip always has one. The auth listener calls `callback?.action()` and then `dismiss()`, and the cancel listener only calls `dismiss()`. Nothing records that a button has been pressed, and nothing handles a tip whose `callback` is null except the safe call, which silently skips the action.

The null case is reachable without any mistake by a caller. When the activity is recreated, after a configuration change or process death, the fragment manager builds a new instance of the dialog and does not go through `show()`. The property starts as null in that instance. `onStart` sizes the dialog as usual, so the user sees a normal tip. Pressing auth then runs the action zero times and closes the dialog, which looks to the user as if the step had been accepted.

The opposite failure comes from the listeners leaving `callback` in place. Android posts clicks to the main thread, so a second click may already be queued when the first one calls `dismiss()`, and its listener probably still runs. With two queued auth presses, `callback` is non-null both times and `action()` runs twice. With cancel followed by a queued auth press, cancel closes the tip and the action runs anyway. These windows are narrow, but both follow from the same gap: a decision in the dialog does not use up the action.

I could try to carry the action across recreation, but an `ActionCallback` is an arbitrary object and cannot simply go into saved state. The identification activities pass anonymous objects, which probably refer to the activity that created them. Retaining such an object would keep the old activity alive and would run the action against a screen that no longer exists. Closing the restored tip is the honest result, because the user is back on the new screen and can trigger the tip again with a working action.

For repeated presses, I prefer taking the callback out of the property to adding a separate boolean for "already pressed". The property then has one meaning throughout: non-null means that there is still an action to run. A small private helper returns the current value and clears it. Auth runs whatever the helper returns, and cancel just sets the property to null. Clearing happens before `action()` is called, so the property is already empty while the action runs. Both listeners still end with `dismiss()`, and auth still runs the action before dismissing.

The check for a restored tip belongs in `onStart`, after `super.onStart()`. By then the host activity has normally finished its own `onCreate`, so a host that finds the restored dialog and calls `setCallback` there keeps it open. The test is for a null `callback` rather than for saved state, precisely to allow that. When the test succeeds, `onStart` returns before `setCommonDialogSize()`, since there is no point in sizing a dialog that is closing. The restored tip may appear for a moment, which I accept. An ordinary return from the background is unaffected, because the same instance still holds its callback.

For two queued auth presses, `action()` runs twice under the present lines. Under the new ones the first press takes the callback, the second gets null, and the count is one. For cancel followed by a queued auth press, the count goes from one to zero. For a restored tip, `callback` is null in `onStart`, so the dialog dismisses itself instead of waiting for a press that does nothing.

Tests should pin down those three cases, plus a single auth press on a fresh tip, which must run the action once and close the dialog. The restored case can be driven by recreating the host activity while the tip is open and checking that no tip remains. A further case should stop and restart the activity without recreating it, and check that the tip stays open and auth still works. The header comment also needs to state the at-most-once rule and what happens to a restored tip.

@@ -2,6 +2,9 @@
  * Shows a tip dialog with a five-page fading carousel and two buttons. The auth button runs the
  * supplied callback's action and then dismisses, while cancel only dismisses. show() sets the
  * callback before the fragment is shown, so it is in place when initViewData wires the buttons.
+ * The first press of either button uses the callback up, so its action runs at most once. The
+ * callback is held in memory only: a tip that the system restores comes back without it, and
+ * onStart closes that tip unless the host has set a new callback by then.
  */
 package com.ms.mask.ui.dialog
 
@@ -30,9 +33,18 @@
         }
     }
 
+    // Non-null only while there is still an action to run. It is null in a restored dialog and
+    // after either button has been pressed.
     private var callback: ActionCallback? = null
     fun setCallback(simpleCallBack: ActionCallback) {
         this.callback = simpleCallBack
+    }
+
+    // Returns the callback and clears it, so that a later press finds nothing to run.
+    private fun takeCallback(): ActionCallback? {
+        val taken = callback
+        callback = null
+        return taken
     }
 
     override fun getLayoutId(): Int {
@@ -43,10 +55,14 @@
         val btn_auth = mView.findViewById<TextView>(R.id.btn_auth)
         val btn_cancel = mView.findViewById<TextView>(R.id.btn_cancel)
         btn_auth.setOnClickListener {
-            callback?.action()
+            takeCallback()?.action()
             dismiss()
         }
-        btn_cancel.setOnClickListener { dismiss() }
+        btn_cancel.setOnClickListener {
+            // An auth press that is already queued must not run the action after a cancel.
+            callback = null
+            dismiss()
+        }
         // 轮播
         val indicator = mView.findViewById<ColorCircleIndicator>(R.id.indicator)
         indicator.setNormalColor(Color.parseColor("#EBEBEB"))
@@ -62,6 +78,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog has lost its callback, so its auth button could only close it.
+        // Close it here instead of offering a button that does nothing.
+        if (callback == null) {
+            dismiss()
+            return
+        }
         setCommonDialogSize()
     }
 }
